On the venue search screen, a slow search can overwrite a newer one. If the user searches in one chosen location and then in another, late results from the first replace those of the second, and the loading indicator stops too early. Clearing the location has the same flaw, because the emptied list can fill again. The list and the indicator should follow only the latest search.

Each call to `searchVenues` empties `venues` and, if it has a parameter, adds a new subscription to `compositeDisposable`, but nothing ends the subscription of the previous call. Both searches therefore run to completion, and each one writes to `venues` and `loading`. The only check on a late result is `shouldShowResults(it)`, which, as its comment says, drops results whose mode no longer matches. Two searches in chosen locations share the same mode, so that check lets both through, and the search that answers last wins.

Take a search for Paris followed by one for Berlin, where Berlin answers first. Today the Berlin venues appear and its `doFinally` sets `loading` to false. Then the Paris answer arrives and replaces the list, although Berlin is the current choice. If Paris answers first instead, its venues show briefly and `loading` turns false while Berlin is still running. With the new lines, starting the Berlin search disposes the Paris one, so only Berlin venues reach `venues`, and `loading` stays true until Berlin finishes.

I could tighten the result check by comparing the search parameter with the current input. That would probably discard a valid answer when the user has merely started typing another business name without searching again, and it would leave the early `loading` reset in place. Disposing the old search solves both problems. I keep venue searches in a `CompositeDisposable` of their own, because clearing the shared `compositeDisposable` would also end unrelated subscriptions. The new one is itself registered in `compositeDisposable`, so it ends together with the others.

The order of operations matters. `doFinally` also runs on disposal, so the old search has to be disposed before the new one subscribes; otherwise its `loading.value = false` would land after the new search's `loading.value = true`. For that reason I do not use a `SerialDisposable`, which disposes the old entry only once the new one has been subscribed and handed over. `clearVenues` runs before the parameter is built, so a call that has no parameter also stops the old search, which fits the list having just been emptied. `onClearCityClick` needs the same treatment, because a Paris search in progress can otherwise refill the list after the location is cleared. The mode check stays, since a change of mode does not necessarily start a new search. The public methods keep their signatures, so the layout binding that calls `onClearCityClick` is unaffected.

A test should start two chosen-location searches, let them answer in reverse order, and assert that `venues` holds only the second result and that `loading` stays true until that result arrives. A second test should call `onClearCityClick` during a search and expect an empty list and `loading` false, even after the answer would have come. One point still has to be checked: disposal may interrupt a running request, so `searchVenuesByLocation` should turn failures into `Result.Error` rather than throw after disposal, which the use of `Result` suggests it probably does.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -176,6 +177,12 @@
     private var hasImage: Boolean = false
     private var hasReview: Boolean = false
     private var venueId: Long = -1
+
+    /**
+     * Holds only the running venue search, so it can be disposed without touching the other
+     * subscriptions; it is part of compositeDisposable and therefore ends with it.
+     */
+    private val venueSearchDisposable = CompositeDisposable().also { compositeDisposable += it }
 
     init {
         // Trims text, drops repeats, waits 500 ms after the last change, and switchMapSingle
@@ -243,11 +250,11 @@
     }
 
     /**
-     * Setting location to empty runs locationObserver, which clears suggestions and hides the
-     * clear button.
+     * Stops a running venue search along with clearing its results. Setting location to empty
+     * runs locationObserver, which clears suggestions and hides the clear button.
      */
     fun onClearCityClick() {
-        venues.value = emptyList()
+        clearVenues()
         location.value = ""
         focusEventSubject.onNext(Field.LOCATION to true)
     }
@@ -388,29 +395,40 @@
     }
 
     /**
-     * Clears old results first; with neither nearby mode nor a chosen location there is no
-     * parameter, so nothing is searched or logged.
+     * Empties the venue list and disposes the search that is still running, if any, so its late
+     * results cannot fill the list again.
+     */
+    private fun clearVenues() {
+        venueSearchDisposable.clear()
+        venues.value = emptyList()
+    }
+
+    /**
+     * Stops the previous search and clears old results first; with neither nearby mode nor a
+     * chosen location there is no parameter, so nothing is searched or logged.
      */
     fun searchVenues() {
         focusEventSubject.onNext(Field.BUSINESS_NAME to false)
-        venues.value = emptyList()
+        clearVenues()
         getSearchVenuesParam()?.let {
             // Captured when the search starts, so relabelled venues use the text as it was then.
             val locationValue = location.value.orEmpty().trim()
             logSearchVenueEvent()
-            compositeDisposable += searchVenuesByLocation.execute(it)
+            venueSearchDisposable += searchVenuesByLocation.execute(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     loading.value = true
                 }
                 .doFinally {
+                    // Also runs on disposal, which clearVenues does before a newer search starts.
                     loading.value = false
                 }
                 .subscribe { result ->
                     when (result) {
                         is Result.Error -> errorSubject.onNext(result.error)
                         is Result.Success -> {
+                            // A newer search disposes this one, but a change of mode alone may not.
                             // Drops results whose mode no longer matches, such as a nearby search
                             // that finishes after the user switched to a chosen location.
                             if (shouldShowResults(it)) {
